On the campus detail page, an invitation can be answered again while an earlier answer is still waiting for the server. Accepting and then picking a refusal reason makes the result of the accept appear as an ignore, and repeated taps send repeated replies. Only one reply should be on its way at a time, with the usual loading dialog while it waits. After a failed reply, both buttons should work again; after a successful one, nothing further can be sent. A server response that cannot be read should count as a failed reply instead of passing silently.

The page remembers which kind of answer the user gave in one field, inviteReplyType, with 0 for accept and 1 for refuse. The accept button writes it on tap, every branch of the refusal dialog writes it on choice, and the handler reads it when a result message arrives. The field's own comment admits the weakness: a second reply sent before the first result arrives changes how the first result is shown.

Nothing between the tap and the result prevents that second reply. acceptInvite and refuseInvite both build the request and hand it to the network manager straight away, with no check that another one is outstanding. The callback's onSend and onDone are empty, so the user gets no sign of waiting either, which invites another tap.

Take a concrete sequence. The user taps accept, so inviteReplyType becomes 0 and the accept request leaves. Before the answer comes back they open the refusal dialog and choose the third item, which sends reason 3 and sets inviteReplyType to 1. Now the accept response arrives with result "true", and MSG_APPLY_OK is posted. The handler reads 1 and treats a confirmed accept as an ignore. If the refusal then fails, the page is left claiming the opposite of what the server probably holds.

The same gap shows with a single button. Two quick taps on accept send two accept requests today, and each "true" answer posts its own MSG_APPLY_OK, so the follow-up work for an accept probably runs twice. That case matters for choosing the remedy, because both replies have the same type and no labelling of results would separate them.

One way out is to let each ApplyResultCallback carry its own reply type and pass it along in the message. That shows the accept as an accept, but it still lets contradictory or duplicate replies reach the server and leaves the last response to win on screen. An invitation has one answer, so I prefer to stop the second reply at the source. Once only one can be outstanding, the existing field is sufficient and the handler can keep reading it as it does.

So accept and refuse go through one common sender. It returns at once if a reply is already locked in; otherwise it sets the lock, records the type, disables both buttons and starts the request. Each caller passes only its type, its endpoint path and its serialized bean, and the base path is still prefixed in the same way, so the request contents do not change. The type is now written in exactly one place, after the lock check, which means a rejected second attempt cannot disturb the type belonging to the first.

Disabling the views alone would not be enough. A click that is already queued can still be delivered after a view is disabled, and two refusal dialogs could in principle be stacked by a double tap on ignore. The boolean check covers both: choosing a reason in a leftover dialog simply dismisses it and sends nothing. For the same reason the accept branch must lose its early assignment and the dialog its five assignments, since any of them could run while another reply is waiting.

The lock has to be taken before the request starts. If the network manager reports a missing connection immediately on the main thread, runOnUiThread runs its body on the spot, and releasing before locking would leave the bar dead. With the lock first, that immediate failure finds the buttons disabled and enables them again.

Release is tied to the outcomes that mean the invitation is still unanswered. The handler's MSG_APPLY_FAILED case unlocks before it shows its toast, and showNetworkError unlocks inside its runnable, covering both onNoNetwork and onFailure. I do not release in onDone, because that would also fire after a success and would make the bar depend on the ordering of two callbacks. A successful reply deliberately leaves the lock set, so a forgotten dialog cannot refuse an invitation that has just been accepted.

That leaves the JSONException path, which today only saves a crash log. With a lock in place, silence there would strand the user with two disabled buttons. Posting MSG_APPLY_FAILED after saving the log solves it and also tells the user something went wrong. For a response with no result key after an accept, the present code shows nothing at all; the new code reaches the failure case with type 0, enables both buttons and shows the accept failure toast. Saving the exception stays as it is.

For the waiting sign I use the message codes that already exist: onSend posts MSG_SHOW_LOADING and onDone posts MSG_HIDE_LOADING, just as the page's other requests do. This relies on onDone following every request that was sent, which is probably the contract those requests already lean on, but it is worth checking for the no-connection case. Even if it were broken there, the buttons would still recover, because their release does not go through onDone.

Threading stays simple. The lock is read and written from click handling, from the handler and from the runOnUiThread body, all of which run on the main thread, so a plain boolean is enough. The callback itself, which may run elsewhere, only posts messages and never touches the field or the views directly.

Replaying the first sequence under the new lines: accept sets the lock and the type 0, and both buttons go disabled. A refusal attempted now returns before it changes anything, so the type is still 0 when "true" arrives and the accept is shown as an accept. If the answer is any other text, the failure toast names the accept, and the user can tap either button again. Career2Fragment and SchoolListUI open the page through an ordinary Intent for its class, so they need no change.

Tests should pin that two accept calls in a row produce one request, that a refusal during a pending accept neither sends nor alters the type, and that a later reply goes out again after each kind of failure: a result other than "true", unreadable JSON, a missing connection and a network exception. One more should confirm that after a "true" result a further refusal sends nothing. The refusal reasons deserve a quick check as well, the third item still sending 3 and the last still sending 0, since that switch loses lines in every branch.

@@ -88,10 +88,16 @@
 	private Boolean invitationExpired;// 邀请是否过期
 	/**
 	 * Set just before an accept (0) or refuse (1) request is sent, and read later by the handler
-	 * to choose the accepted or ignored outcome. Because it is a single field, a second reply sent
-	 * before the first result arrives changes how the first result is shown.
+	 * to choose the accepted or ignored outcome. It is written only by sendInviteReply, which lets
+	 * one reply out at a time, so it always belongs to the result being shown.
 	 */
 	private int inviteReplyType;// 0为接受，1为拒绝
+	/**
+	 * True from the moment a reply is sent. A failed reply clears it so the user can try again; a
+	 * successful one leaves it set, because the invitation is then answered. Read and written on
+	 * the main thread only.
+	 */
+	private boolean inviteReplyLocked;// 是否已发出回复，不可再次回复
 	/**
 	 * Position of this invitation in the screen that opened the page. It is echoed back as
 	 * clickIndex in the read broadcast and as the position of AcceptInviteEvent.
@@ -318,9 +324,6 @@
 
 			break;
 		case R.id.layout_bottom_invite:// 接受邀请
-			// Set before the null check, so the later MSG_APPLY_OK or MSG_APPLY_FAILED handling
-			// treats this reply as an accept.
-			inviteReplyType = 0;
 			if (null == campusDetail) {
 				break;
 			}
@@ -703,27 +706,21 @@
 
 					// 选项下标与上报的拒绝原因编号不同，“其他”上报为0
 					switch (which) {
-					// For example, choosing the third item (which 2) sends reason 3. Every branch
-					// sets inviteReplyType to 1, so the reply result is shown as an ignore.
+					// For example, choosing the third item (which 2) sends reason 3.
 					case 0:
 						refuseInviteBean.reason = 1;
-						inviteReplyType = 1;
 						break;
 					case 1:
 						refuseInviteBean.reason = 2;
-						inviteReplyType = 1;
 						break;
 					case 2:
 						refuseInviteBean.reason = 3;
-						inviteReplyType = 1;
 						break;
 					case 3:
 						refuseInviteBean.reason = 4;
-						inviteReplyType = 1;
 						break;
 					case 4:
 						refuseInviteBean.reason = 0;
-						inviteReplyType = 1;
 						break;
 					}
 					refuseInvite(refuseInviteBean);
@@ -925,8 +922,9 @@
 	/**
 	 * Shared by accept and refuse replies. The string field result of the response JSON decides
 	 * the outcome: exactly "true" posts MSG_APPLY_OK, while empty or any other text posts
-	 * MSG_APPLY_FAILED. A JSONException, from bad JSON or a missing result key, is only saved to
-	 * the crash log, so the user sees nothing.
+	 * MSG_APPLY_FAILED. A JSONException, from bad JSON or a missing result key, is saved to the
+	 * crash log and also posts MSG_APPLY_FAILED. Every outcome other than MSG_APPLY_OK unlocks the
+	 * invite buttons again.
 	 */
 	class ApplyResultCallback implements ResultListener {
 
@@ -950,18 +948,21 @@
 				}
 			} catch (JSONException e) {
 				CrashHandler.saveCrashLog(e);
+				handler.sendEmptyMessage(MSG_APPLY_FAILED);
 			}
 
 		}
 
 		/**
-		 * This path skips the handler, so the toast is wrapped in runOnUiThread.
+		 * This path skips the handler, so unlocking the invite buttons and the toast are wrapped
+		 * in runOnUiThread.
 		 */
 		private void showNetworkError() {
 			CampusDetailUI.this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					unlockInviteReply();
 					ToastFactory.showToast(context,
 							getString(R.string.network_null));
 				}
@@ -980,10 +981,12 @@
 
 		@Override
 		public void onDone() {
+			handler.sendEmptyMessage(MSG_HIDE_LOADING);
 		}
 
 		@Override
 		public void onSend() {
+			handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		}
 	}
 
@@ -1012,20 +1015,43 @@
 
 	/** 接受邀请 */
 	private void acceptInvite(AcceptInviteBean data) {
-		// Accept and refuse differ only in endpoint path and bean. Both send results to
-		// ApplyResultCallback, and inviteReplyType tells them apart.
-		NetworkManager networkManager = NetworkManager.getInstance(context);
-		networkManager.requestSimple(ApiUrls.INVITE_REPLY_BASE
-				+ ApiUrls.ACCEPT_INVITE_PATH, JsonUtil.toJson(data),
-				new ApplyResultCallback());
+		sendInviteReply(0, ApiUrls.ACCEPT_INVITE_PATH, JsonUtil.toJson(data));
 	}
 
 	/** 忽略邀请 */
 	private void refuseInvite(RefuseInviteBean data) {
+		sendInviteReply(1, ApiUrls.REFUSE_INVITE_PATH, JsonUtil.toJson(data));
+	}
+
+	/**
+	 * Sends an accept (replyType 0) or refuse (replyType 1) reply, and does nothing when a reply is
+	 * already on its way or has succeeded. Both kinds send results to ApplyResultCallback, and
+	 * inviteReplyType tells them apart. It must run on the main thread.
+	 */
+	private void sendInviteReply(int replyType, String path, String body) {
+		if (inviteReplyLocked) {
+			return;
+		}
+
+		// Locked before the request starts, so that a failure reported immediately unlocks the
+		// buttons after this and not before.
+		inviteReplyLocked = true;
+		inviteReplyType = replyType;
+		bottomInviteLayout.setEnabled(false);
+		ignoreLayout.setEnabled(false);
+
 		NetworkManager networkManager = NetworkManager.getInstance(context);
-		networkManager.requestSimple(ApiUrls.INVITE_REPLY_BASE
-				+ ApiUrls.REFUSE_INVITE_PATH, JsonUtil.toJson(data),
+		networkManager.requestSimple(ApiUrls.INVITE_REPLY_BASE + path, body,
 				new ApplyResultCallback());
+	}
+
+	/**
+	 * Makes both invite buttons usable again after a failed reply. It must run on the main thread.
+	 */
+	private void unlockInviteReply() {
+		inviteReplyLocked = false;
+		bottomInviteLayout.setEnabled(true);
+		ignoreLayout.setEnabled(true);
 	}
 
 	/**
@@ -1151,6 +1177,8 @@
 				}
 				break;
 			case MSG_APPLY_FAILED:
+				// The invitation is still unanswered, so the user may reply again.
+				unlockInviteReply();
 				// The failure toast names the attempted action. With any other inviteReplyType no
 				// toast appears.
 				if (inviteReplyType == 0) {
